The solar return list always checks and bolds the first row when no selection has been stored yet. Screens that want a different row preselected cannot ask for it. Callers should be able to choose the default row, while existing callers keep the first-row behaviour.

When rendering a row, the adapter compares the stored selected index against position + 1. It falls back to a hard-coded rule: if the selected index is -1 and the position is 0, that row gets the check image and the bold typeface. The "nothing selected yet" row is therefore fixed at the first row. The only caller constructs the adapter with a context and a label array, so it relies on that default and must keep getting it.

I can think of one alternative: have callers write a fake selected index into SettingsStore before building the list. That would pollute a stored setting just to change how the list looks. Instead, I will hold the fallback position in the adapter. A new three-argument constructor sets it. The existing two-argument constructor delegates with 0, so current callers see exactly what they see now. The fallback branch in getView then compares position to that field instead of the literal 0. The stored index format stays the same: it is still one greater than the row position, with -1 meaning "none".

If a default position is negative or past the end of the array, no row matches the fallback branch. Every row then goes through the else branch and comes out unchecked and in the default typeface. That is a reasonable result for a caller that asks for no default, and I will document it on the field. The header comment says -1 means the first row, and the inline comment says "default is the first row". Both become inaccurate, so I will reword them. A test should check that the two-argument constructor still marks position 0 when the selected index is -1, and that a custom default marks only that row.

Take a selected index of -1 with defaultPosition 2. Today position 0 is checked and bold. With the new code, position 2 is checked and bold, while positions 0 and 1 take the else branch and are reset to plain. A selected index of 3 marks position 2 in both versions, because the first branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed array of labels and marks one row as selected with a check image and bold text.
  * The selection comes from the SettingsStore selected index, which is one greater than the row
- * position; -1 there means the first row. Rows are recycled through a holder kept in each view's
+ * position; -1 there means the default row, the first unless the caller picks another. Rows are
+ * recycled through a holder kept in each view's
  * tag, so every getView call rebinds both the text and the selection state.
  */
 package com.quaririo.charts.subsidiary;
@@ -27,11 +28,22 @@
 	private View rowView;
 	private SettingsStore settings;
 	private LayoutInflater inflater;
+	/**
+	 * Row marked while nothing is selected yet (selected index -1); a position outside the
+	 * items marks no row at all.
+	 */
+	private int defaultPosition;
 
 	public ReturnListAdapter(Context context, String items[]) {
+		this(context, items, 0);
+	}
+
+	public ReturnListAdapter(Context context, String items[],
+			int defaultPosition) {
 		this.items = items;
 		settings = SettingsStore.getInstance();
 		this.inflater = LayoutInflater.from(context);
+		this.defaultPosition = defaultPosition;
 
 	}
 
@@ -79,12 +91,13 @@
 		// Hidden first so every path starts unchecked. For example, a selected index of 3 marks
 		// position 2.
 		rowHolder.getCheck().setVisibility(View.GONE);
-		/* this marks the displayed and selected transit value; default is the first row */
+		/* this marks the displayed and selected transit value; otherwise the default row */
 		if (settings.getSelectedIndex() == (position + 1)) {
 			rowHolder.getCheck().setVisibility(View.VISIBLE);
 			rowHolder.getLabel().setTypeface(Typeface.DEFAULT_BOLD);
 
-		} else if (settings.getSelectedIndex() == -1 && position == 0) {
+		} else if (settings.getSelectedIndex() == -1
+				&& position == defaultPosition) {
 			rowHolder.getCheck().setVisibility(View.VISIBLE);
 			rowHolder.getLabel().setTypeface(Typeface.DEFAULT_BOLD);
 		}
